Callers of the credit query reply get resultCode, creditStatus and riskCode as bare strings whose meaning exists only in the field comments, so each caller must retype the literals. That is easy to get wrong, because "00" means usable credit in creditStatus but a whitelisted applicant in riskCode, whose comment calls it a credit status too. Let callers read each documented code by name, and ask the reply whether credit is usable, whether a given amount fits the quota, and whether quota, rate and end date all arrived. Unlisted codes must stay readable, and existing accessors must keep working as they do.

The reply carries three coded properties, resultCode, creditStatus and riskCode, and all three are plain strings with a setter that stores and a getter that returns. What the values mean is written only in the comments above the fields. A caller who wants to act on a reply has to read those comments, copy a literal such as "140009" and compare it by hand. Nothing in the class helps with that, and nothing catches a mistyped digit.

The sharpest trap is the value "00". In creditStatus it means credit is granted and usable, while in riskCode it means the applicant is on the white list. The comment above riskCode also opens with the words for credit status, although the values it goes on to list are white, grey and black list, a risk platform error and a fraud list hit. Someone skimming the fields could easily test the wrong one. I want that label to say risk status, since the comment is where a reader first learns which "00" is which.

The second weakness is the set of terms that depends on the credit status. The comments say creditQuota, rate and quotaEndDate are filled with status "00", and the comment by the setter admits that no code enforces it. The quota is a boxed Double, and the present advice is that a caller should check the status or null before unboxing. That leaves a rule of this reply to be restated wherever the reply is used.

I put the vocabulary next to the data, as one nested enum per coded property, each constant holding its wire text. A flat list of string constants would remove the retyping, but it would still let a caller compare creditStatus with a constant meant for riskCode, because both would be strings. With separate enum types, comparing one kind of code with a constant of the other by == does not compile, which deals with the "00" confusion directly.

I do not change the type of the properties themselves. The getters return String and the setters take String, and the reply is probably filled through those or through the annotated fields. Turning the fields into enums would break callers and would also lose any code the server sends that the comments do not list. So the strings stay the stored truth, and the named form is worked out from them on request.

That decides what happens with unknown input. The lookup returns null for a null string and for a code it does not know, and the caller can still fetch the raw string through the existing getter. Throwing would be worse: a new server code would turn a readable reply into an exception. An extra catch-all constant is possible, but it would need a wire text of its own, and no such text is documented. The match is exact, without trimming, so "00 " with a trailing space is not treated as "00".

Naming needs some care. This class is a bean with annotated fields, and a serializer that discovers properties through getters could take a new method starting with get or is for another property of the reply. I cannot rule that out from this class alone, so the new instance methods start with resolve, has or quota. No instance field is added either, and serialVersionUID stays at its explicit value, so the Java-serialized form keeps the same shape.

On top of the lookup I want three questions answered. hasUsableCredit is true only for creditStatus "00" and deliberately ignores riskCode. quotaCovers takes an amount and asks whether it is positive and within the quota while credit is usable. hasCompleteCreditTerms asks whether the quota, the rate and a non-empty end date all came with a granted status. Each of them answers false when something is missing instead of failing.

Take a reply with creditStatus "01", creditQuota 5000.0 and riskCode "00". Today the getters return "01", 5000.0 and "00", and a caller who tests the risk code by mistake, or looks only at the quota, concludes that there is credit. With the new methods the credit status resolves to NOT_GRANTED and the risk code to WHITELISTED, hasUsableCredit is false, and quotaCovers(1000.0) is false even though a quota is stored.

Now take creditStatus "00" with creditQuota null. Today a caller who trusts the status and compares the quota with a number gets a NullPointerException from unboxing. quotaCovers(1000.0) returns false there, because the null test comes before the comparison, and hasCompleteCreditTerms is false as well. If the quota is 5000.0 instead, quotaCovers(5000.0) is true, since the bound is inclusive, while 5000.01 and 0 both give false. A NaN amount also gives false, because every comparison with it fails.

I leave the end date out of quotaCovers on purpose. It is kept as a string whose format is whatever the reply supplied, and neither the setter nor the getter parses it. Guessing a pattern would produce wrong answers about expiry with an air of certainty. The method comment therefore has to say that the date is not considered, and hasCompleteCreditTerms checks only that there is some text in it. If the format is ever confirmed, expiry can become a question of its own.

I also stop short of sorting the result codes into retryable and final ones. The comment asks for a retry only at 140005, and whether 140002, system busy, is worth another try is for the caller to decide. Naming the codes is safe because it follows the documented list, whereas a retry policy would be my invention. The same restraint applies to riskCode: 06 is a platform error and not a verdict on the applicant, so it gets its own name and no combined "rejected" answer.

Existing code should not notice any of this. The request class for this api names this type as its response and returns its class object, and both keep compiling because the class keeps its name, its parent and its implicit constructor. The comments need to follow, though. The advice on unboxing should point to the method that now does the check, the remark that the three terms are not enforced should say how to test for them, and the overview at the top should mention the enums.

A test should go through every documented code of all three properties and check that it resolves to its constant and that the constant gives the same text back, since a mistyped literal is the likeliest mistake here. It should also pin null and an unlisted code such as "02" to a null result with the raw string still returned, the mixed "01" and "00" reply above, and the quota boundary at, just above and well below the limit. For the complete terms, dropping each of the three values in turn, and using an empty end date, should each give false.

@@ -3,7 +3,10 @@
  * reply plus quotaEndDate. Each property carries a @Field annotation with its wire name, type and
  * declared length. Several declared lengths differ from the apply reply: resultMsg and userId are
  * 32 here, while riskReason is 64 rather than 128. Setters store values without checks, and
- * toString reads every field, including the three inherited status fields.
+ * toString reads every field, including the three inherited status fields. The nested enums name
+ * the documented values of resultCode, creditStatus and riskCode. The methods that interpret the
+ * reply avoid the get and is prefixes, so that bean-style serializers do not take them for
+ * properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_CREDIT_QUERY;
 
@@ -42,6 +45,8 @@
  140013：不允许此条件下的申请<br/>
  140014：风控未通过，禁止申请<br/>
  140999：系统运行出错
+     *
+     * @see ResultCode
      */
     @Field(name = "resultCode", alias = "resultCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String resultCode;
@@ -77,6 +82,8 @@
 
     /**
      * 授信状态（00：已授信可用; 01：未授信）
+     *
+     * @see CreditStatus
      */
     @Field(name = "creditStatus", alias = "creditStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String creditStatus;
@@ -111,7 +118,9 @@
 
 
     /**
-     * 授信状态（00: 白名单; 01：灰名单; 03：黑名单; 06 风控平台错误;07 命中欺诈名单）
+     * 风控状态（00: 白名单; 01：灰名单; 03：黑名单; 06 风控平台错误;07 命中欺诈名单）
+     *
+     * @see RiskCode
      */
     @Field(name = "riskCode", alias = "riskCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String riskCode;
@@ -126,6 +135,107 @@
     // The explicit id keeps serialization stable when fields change; it matches the value used by
     // the apply reply.
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * The documented values of resultCode, in the order of the field comment.
+     */
+    public enum ResultCode {
+        PARAMETER_ERROR("140001"),
+        SYSTEM_BUSY("140002"),
+        SIGNATURE_ERROR("140003"),
+        APPLY_ERROR("140004"),
+        IMAGE_FETCH_RETRY("140005"),
+        SESSION_TIMEOUT("140006"),
+        ILLEGAL_PARAMETER("140007"),
+        REQUEST_REJECTED("140008"),
+        BLACKLISTED("140009"),
+        GREYLISTED("140010"),
+        DELETE_FAILED("140011"),
+        IMAGE_UNAVAILABLE("140012"),
+        CONDITION_NOT_ALLOWED("140013"),
+        RISK_REJECTED("140014"),
+        SYSTEM_FAILURE("140999");
+
+        private final String code;
+
+        ResultCode(String code){
+            this.code=code;
+        }
+
+        public String getCode(){
+            return this.code;
+        }
+
+        // Returns null for null and for any text that is not a documented code.
+        public static ResultCode fromCode(String code){
+            for (ResultCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of creditStatus. "00" here means usable credit, unlike in RiskCode.
+     */
+    public enum CreditStatus {
+        GRANTED("00"),
+        NOT_GRANTED("01");
+
+        private final String code;
+
+        CreditStatus(String code){
+            this.code=code;
+        }
+
+        public String getCode(){
+            return this.code;
+        }
+
+        // Returns null for null and for any text that is not a documented status.
+        public static CreditStatus fromCode(String code){
+            for (CreditStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of riskCode. "00" here means the white list and says nothing about
+     * granted credit; PLATFORM_ERROR is a failure of the risk platform, not a verdict.
+     */
+    public enum RiskCode {
+        WHITELISTED("00"),
+        GREYLISTED("01"),
+        BLACKLISTED("03"),
+        PLATFORM_ERROR("06"),
+        FRAUD_LISTED("07");
+
+        private final String code;
+
+        RiskCode(String code){
+            this.code=code;
+        }
+
+        public String getCode(){
+            return this.code;
+        }
+
+        // Returns null for null and for any text that is not a documented code.
+        public static RiskCode fromCode(String code){
+            for (RiskCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // The documented codes are six-digit strings, such as "140009" for a blacklisted status; the
@@ -137,6 +247,14 @@
         return this.resultCode;
     }
 
+    /**
+     * Reads resultCode as a documented code; null when it is missing or unlisted, in which case
+     * getResultCode still returns the raw text.
+     */
+    public ResultCode resolveResultCode(){
+        return ResultCode.fromCode(this.resultCode);
+    }
+
     public void setResultMsg(String resultMsg){
         this.resultMsg=resultMsg;
     }
@@ -169,7 +287,7 @@
 
     // creditStatus decides, according to the field comments, whether creditQuota, rate and
     // quotaEndDate are filled: only with "00". No code enforces this, so all three can be null, or
-    // set, under either status.
+    // set, under either status; hasCompleteCreditTerms tells whether all three came with "00".
     public void setCreditStatus(String creditStatus){
         this.creditStatus=creditStatus;
     }
@@ -177,13 +295,40 @@
         return this.creditStatus;
     }
 
-    // Boxed, so null marks a missing quota; a caller should check creditStatus or null before
-    // unboxing.
+    /**
+     * Reads creditStatus as a documented status; null when it is missing or unlisted.
+     */
+    public CreditStatus resolveCreditStatus(){
+        return CreditStatus.fromCode(this.creditStatus);
+    }
+
+    /**
+     * Tells whether credit is granted and usable, that is, whether creditStatus is "00". riskCode
+     * plays no part in the answer.
+     */
+    public boolean hasUsableCredit(){
+        return resolveCreditStatus() == CreditStatus.GRANTED;
+    }
+
+    // Boxed, so null marks a missing quota; quotaCovers checks creditStatus and null, and a caller
+    // that unboxes the value directly should do the same.
     public void setCreditQuota(Double creditQuota){
         this.creditQuota=creditQuota;
     }
     public Double getCreditQuota(){
         return this.creditQuota;
+    }
+
+    /**
+     * Tells whether a positive amount, in the unit of creditQuota, lies within the quota while
+     * credit is usable. A missing quota gives false. quotaEndDate is not considered, because its
+     * format is not known here.
+     */
+    public boolean quotaCovers(double amount){
+        return hasUsableCredit()
+                && this.creditQuota != null
+                && amount > 0
+                && amount <= this.creditQuota;
     }
 
     public void setRate(Double rate){
@@ -202,6 +347,18 @@
         return this.quotaEndDate;
     }
 
+    /**
+     * Tells whether credit is usable and creditQuota, rate and quotaEndDate all arrived with it.
+     * Only the presence of the end date is checked, not its format or whether it has passed.
+     */
+    public boolean hasCompleteCreditTerms(){
+        return hasUsableCredit()
+                && this.creditQuota != null
+                && this.rate != null
+                && this.quotaEndDate != null
+                && this.quotaEndDate.length() > 0;
+    }
+
     public void setCreditContractNo(String creditContractNo){
         this.creditContractNo=creditContractNo;
     }
@@ -214,6 +371,13 @@
     }
     public String getRiskCode(){
         return this.riskCode;
+    }
+
+    /**
+     * Reads riskCode as a documented code; null when it is missing or unlisted.
+     */
+    public RiskCode resolveRiskCode(){
+        return RiskCode.fromCode(this.riskCode);
     }
 
     // The declared length is 64 here, half the 128 declared for the same field in the apply reply.
